Timelords only hear from the Evolution Point system when a level gain actually pays out. Reaching a new highest level that falls between payouts is recorded silently, so players cannot tell how close they are to their next Evolution Point or whether the levels they just earned counted at all. Players should get a short progress notice whenever their highest level rises without an award, and the award notice should also say how far away the following Evolution Point is. Capped awards should keep their current wording, without the extra hint.

Every 20 server ticks the handler visits each online Timelord and compares the current experience level with the recorded high watermark from getHighestXpLevelMilestone. If the level is not above the watermark it skips the player. Otherwise it works out how many multiples of LEVELS_PER_EP, which is 4, lie between the old watermark and the new level, stores the new level as the watermark, and only when epEarned is positive adds the points, syncs to the client and sends a chat line like "Your biodata grows more complex -- +2 EP." The watermark is saved even when nothing is earned, which the comment about going from 8 to 10 spells out.

That last case is the gap. A player climbing from 8 to 10 has made real, permanent progress: the watermark moved and level 12 will now pay out. But nothing reaches the player, so from their side it looks like the system ignored them. The award message has a similar blind spot: after "+2 EP" there is no hint of where the next point sits, and the rule of "every 4 levels above your highest ever" is not obvious to someone who has spent levels on enchanting.

What I want is a progress phrase that can be attached to both outcomes. The number of levels still needed follows directly from the current level, because the next award happens at the next multiple of LEVELS_PER_EP above it: LEVELS_PER_EP minus currentLevel modulo LEVELS_PER_EP. That is always between 1 and 4; at an exact multiple such as 12 it gives 4, which is correct since 12 has just paid out and 16 is next. I put that in a small private helper and a second helper that builds the phrase with the right plural, so both messages word it identically. The arithmetic uses currentLevel, which at that point equals the newly saved watermark, so it agrees with what the next poll will compute.

I considered reporting progress from the EP side, for example "3 of 4 levels", but that needs the same modulo plus extra wording and reads worse in chat. I also considered sending the hint on every poll, but that would repeat once a second forever; tying it to the watermark rising means it fires only when a new highest level is reached, at most once per second per player, and never when the player is merely regaining levels they had before.

The cap needs care. The handler only learns that points were capped after calling addEvolutionPoints, by comparing actuallyGained with epEarned. When that happens the award line already ends in " (capped)", and telling the player how many levels until the next milestone would suggest more points are coming, so in that case the hint is left off and the capped message stays word for word as it is. In the no-award branch the cap is not known because nothing is added, so the phrase talks about "the next EP milestone" rather than promising a point; that stays true whether or not the cap is hit when the milestone comes.

Two examples with the watermark logic unchanged. Watermark 7, level 13: epEarned is 13/4 − 7/4 = 2; today the player sees "+2 EP."; afterwards they see "+2 EP. 3 more levels to the next EP milestone." because 13 modulo 4 is 1. Watermark 8, level 10: epEarned is 0; today nothing is shown; afterwards the player reads "Your biodata stirs -- 2 more levels to the next EP milestone." and a later 12 still pays 1 EP exactly as before. At 11 the phrase becomes "1 more level", singular.

Nothing else moves: the sync still happens only when epEarned is positive, the watermark is still written in the same place, and the colour formatting reuses the same style already applied to the award line, so I do not need any new imports. The class Javadoc and the comment about the 8-to-10 case say nothing about a notice on this path, so I update them to mention it. The single public entry point, register, which the mod initialiser calls, is untouched.

A test should pin the helper at the boundaries: levels 12, 13 and 15 give 4, 3 and 1. It should check that a rise from 8 to 10 sends the stirs message with "2 more levels", that 7 to 13 sends the award line with the hint, that a capped award keeps the old text with no hint, and that dropping below and regaining levels under the watermark sends nothing at all.

@@ -16,6 +16,10 @@
  * 
  * Only levels rising above the recorded high watermark ({@link RegenerationData#getHighestXpLevelMilestone()})
  * are counted so spending down and re-levelling the same XP grants nothing.
+ *
+ * <p>When the watermark rises without reaching the next multiple of {@value #LEVELS_PER_EP},
+ * the player is told how many more levels the next milestone needs; uncapped award messages
+ * carry the same hint.
  */
 public final class EvolutionPointHandler {
 
@@ -26,6 +30,20 @@
     private static int tickCounter = 0;
 
     private EvolutionPointHandler() {}
+
+    /**
+     * Levels still needed above {@code level} to reach the next multiple of
+     * {@value #LEVELS_PER_EP}; always between 1 and {@value #LEVELS_PER_EP}.
+     */
+    private static int levelsUntilNextMilestone(int level) {
+        return LEVELS_PER_EP - (level % LEVELS_PER_EP);
+    }
+
+    /** Builds the "N more level(s) to the next EP milestone" phrase shown to players. */
+    private static String progressHint(int level) {
+        int remaining = levelsUntilNextMilestone(level);
+        return remaining + " more level" + (remaining == 1 ? "" : "s") + " to the next EP milestone";
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(EvolutionPointHandler::onServerTick);
@@ -52,8 +70,8 @@
             int epNow = currentLevel / LEVELS_PER_EP;
             int epEarned = epNow - epBefore;
 
-            // Saved even when no EP is earned: going from 8 to 10 gives 0, but a later 12 still
-            // gives 1 because 12/4 − 10/4 = 1.
+            // Saved even when no EP is earned: going from 8 to 10 gives 0 (the player is told 2
+            // more levels are needed), but a later 12 still gives 1 because 12/4 − 10/4 = 1.
             data.setHighestXpLevelMilestone(currentLevel);
 
             if (epEarned > 0) {
@@ -64,8 +82,15 @@
                 int actuallyGained = data.getEvolutionPoints() - before;
                 RegenerationNetworking.syncToClient(player);
                 String suffix = (actuallyGained < epEarned) ? " (capped)" : "";
+                // A capped award already says the cap stopped the gain, so the hint is left off.
+                String hint = (actuallyGained < epEarned) ? "" : " " + progressHint(currentLevel) + ".";
                 player.method_7353(
-                        class_2561.method_43470("Your biodata grows more complex -- +" + actuallyGained + " EP" + suffix + ".")
+                        class_2561.method_43470("Your biodata grows more complex -- +" + actuallyGained + " EP" + suffix + "." + hint)
+                                .method_27692(class_124.field_1075), false);
+            } else {
+                // The watermark rose but has not reached the next multiple yet.
+                player.method_7353(
+                        class_2561.method_43470("Your biodata stirs -- " + progressHint(currentLevel) + ".")
                                 .method_27692(class_124.field_1075), false);
             }
         }
